Maids that answer a grooming invitation often end up at the wrong cushion when an owner has several cushions nearby. Each maid claims a slot at whichever eligible cushion is closest to her, but a session only starts at the cushion the owner actually sits on. A maid waiting at another cushion just stands there until the wait times out and then goes into cooldown.

When the owner is already sitting on an eligible cushion, new attempts should go to that cushion first. Maids already approaching or waiting at another cushion should move over to a free slot there, without losing their turn to a cooldown. If no slot fits, they carry on as today.

Right now `attempt` collects the cushions around a maid that pass the model, range, rider and busy checks, and sorts them only by squared distance to the maid. Each cushion gets its own `Group` in `GROUPS`, keyed by the cushion UUID and tied to the owner. On the selection side, `select` skips any group whose owner is not riding that exact chair (`p.method_5854() != g.chair`).

Together these two pieces produce a mismatch whenever one owner has two cushions within reach. Take cushions A and B, with the maid 3 blocks from B and 8 blocks from A. The squared distances are 9 and 64, so she always picks B, even if the owner is sitting on A. She walks to B, settles, announces, and then nothing happens because `select` never starts a session for B's group. After `WAIT_TICKS` (1800 ticks counted from the announcement) she ends with `WAIT_TIMEOUT`, and `finish` pushes `eligible` out by a full `intervalTicks`. From the player's side, a maid came to invite them, stood next to an empty cushion for a minute and a half, and then gave up.

The gap has two halves, and I want to close both. The first is choosing the cushion when an attempt starts. The second is an active request whose owner sits down somewhere else after the maid has already committed. Fixing only the sort order would leave the second half untouched. The owner is quite likely to change seats while maids are walking or waiting, because the rest period lasts a while and the roll for each maid happens at a different time.

For the first half, I keep the nearest-first rule but put the cushion the owner is riding ahead of everything else. A comparator on `c != seat` followed by the distance does this: false sorts before true, so the ridden cushion comes first and the rest keep their order. In the example, the sort becomes A then B instead of B then A. When the owner rides nothing, or rides something that is not an eligible cushion, every entry compares equal on the first key and the order is exactly what it was.

For the second half, I add a check inside `serverTick`, right after the block that finishes a request when its setup breaks. At that point `p` is known to pass `base`, the current cushion `c` is still valid, and the request is not `launching`, because launching requests return earlier. If the owner's vehicle is a different `EntityChair` in the same level and that chair passes the same eligibility rules `attempt` uses, I try to move the request there. The check only runs when `now % 20 == 0`, the same cadence used to reissue move orders, so path searches for relocation stay as rare as they are for the walk itself.

To keep those eligibility rules identical in both places, I pull the lambda from `attempt` into a small predicate. It checks that the cushion is not removed, has the cushion model, lies within 144 squared of the maid and 256 squared of the owner, has no rider other than the owner, and that `chairBusy` is false. `attempt` passes it to `method_8390`; the new check calls it directly and adds the level comparison that the entity query gives `attempt` for free.

Relocation also needs the slot search from `attempt`, and I don't want a second copy of the geometry: the slot angles, the 0.7 and 2.5 limits, `waitingSpace`, the 3.3 spacing and the path test. I split the old loop into two steps. The first is a pure search that returns the group, slot, goal and path it found, or null, and stores nothing. The second registers that choice. It fills the group, slot and request maps before acquiring the guard, so `detach` can undo them, then sets `APPROACHING`, clears the session and starts navigation. This is the same sequence `attempt` runs today, so `attempt` becomes a loop that plans each cushion in order and claims the first plan found. Its result is unchanged for the same input: before, the first cushion with a pathable slot was committed and the result of that commit was returned, and that is still what happens. The group-reuse rule (same owner, same chair object) moves into the search unchanged.

I considered dismissing waiters at other cushions instead of moving them, for example by ending them as `NOT_SELECTED` once the owner sits down. That would still cost them a cooldown, which is exactly the complaint. It would also stretch `onStarted`'s meaning beyond "every other request on the cushion". Rewriting the existing `Request` in place is not an option either: its `group`, `slot`, `goal`, `model` and `start` are final, and `arrived` and `announced` would have to be rewound by hand. Building a fresh request through the shared commit step resets all of that naturally. The maid approaches again with a new `start`, so `APPROACH_TICKS` applies to the new walk, and she settles and announces at the new cushion.

The order of the teardown matters. The search runs first, while the old request still holds its slot. If it finds nothing, for example because all `SLOTS` positions at A are taken or the path is unreachable, the request at B is left completely alone, and relocation returns false so the tick continues with the normal approach or wait logic. Only once a plan exists do I `detach` the old request and release it the way `finish` releases a non-launching one: `cancelWaiting`, `clear` and guard release. I leave out the `RestState` part, so `eligible`, `next` and `lastFinished` are untouched and no cooldown starts. Detaching before `cancelWaiting` matters, because `GroomingSession` probably calls back into `cancel` for a waiting session. With the request already gone from `REQUESTS`, that callback does nothing.

The search for A can never collide with the maid's own old slot. Groups are keyed by cushion and `seat != c`, so the old request's group is never the one being searched, and its goal cannot trigger the overlap test. If B's group becomes empty after `detach`, it leaves `GROUPS` as usual. A's group is either reused, when it belongs to the same owner and chair object, or created and registered by the commit step.

The commit step can still fail after the old request is gone. If the guard refuses, the commit undoes its entries and returns false while the phase is still what it was, so I finish the maid as `PATH_FAILED`, the same result `attempt`'s caller uses. If navigation refuses the path, the commit step has already called `cancel`, which finishes with `SAFETY_CANCELLED` and sets `COOLDOWN`. I check the phase so the maid is not finished a second time. In both failure cases relocation still returns true, so `serverTick` returns rather than working with the stale `r`.

Some limits stay in place. If the owner sits more than 16 blocks from B, the existing validity block ends the request at B with `SAFETY_CANCELLED` before the relocation check is reached, as it does today. A cushion more than 12 blocks from the maid is never a relocation target. A cushion that is already `chairBusy`, because a session is running there, is skipped too. A relocated maid is not announced, so `select` cannot pick her up at A until she has walked, settled and announced again. She shows a fresh invitation line at that point, which reads naturally for a maid that has just come over.

A test should pin down four behaviours. With the owner seated on A and the maid nearer B, `attempt` claims a slot at A. With a request already waiting at B, the next multiple-of-20 tick moves it to A, empties B's slot, and leaves `lastFinished` and `eligible` as they were. With A's four slots full, the request at B keeps its group, slot and `announced` flag. With the owner riding nothing, cushion choice is the same as before.

The header comment gets a sentence about the new behaviour, and the doc comment on `attempt` now describes the ridden-cushion preference in place of the old wording. I log relocations under their own tag, next to the existing request and finish tags, so the move from one cushion to the other can be traced.

@@ -5,7 +5,8 @@
  * an invitation. Once per server tick, select picks one announced waiter per cushion and starts a
  * grooming session; onStarted dismisses the rest, and finish puts a maid into cooldown. Shared
  * static state lives in REST and REQUESTS (per maid) and GROUPS (per cushion), and detach keeps
- * slots and groups consistent.
+ * slots and groups consistent. When the owner sits down on a different usable cushion while a
+ * request is active, the request moves to a free slot there instead of waiting out its timeout.
  */
 package com.github.QuadaNo.moreanimation.groom;
 
@@ -80,6 +81,11 @@
      * once a session has been started.
      */
     private static final class Request { final EntityMaid maid; final Group group; final int slot; final class_243 goal; final String model; final long start; long arrived = -1; boolean announced, launching; Request(EntityMaid m, Group g, int s, class_243 goal) { maid = m; group = g; slot = s; this.goal = goal; model = GroomingSession.model(m); start = m.method_37908().method_8510(); } }
+    /**
+     * A free slot around a cushion that passed every placement check, together with the path found
+     * to it. Building one stores nothing; claim turns it into a registered request.
+     */
+    private static final class Plan { final Group group; final int slot; final class_243 goal; final class_11 path; Plan(Group g, int s, class_243 goal, class_11 path) { group = g; slot = s; this.goal = goal; this.path = path; } }
     private static final Map<UUID, RestState> REST = new HashMap<>();
     private static final Map<UUID, Request> REQUESTS = new HashMap<>();
     private static final Map<UUID, Group> GROUPS = new HashMap<>();
@@ -109,6 +115,15 @@
      * A chance of 0 counts as disabled, the same as the flag being off.
      */
     private static boolean enabled() { return AutoGroomConfig.snapshot().enabled() && AutoGroomConfig.snapshot().chance() > 0; }
+    /**
+     * A cushion qualifies when it is not removed, uses the cushion model, lies within 12 blocks of
+     * the maid (144 = SEARCH squared) and 16 of the owner, has no rider other than the owner and is
+     * not busy.
+     */
+    private static boolean usable(EntityChair c, class_3222 p, EntityMaid m) {
+        return !c.method_31481() && c.getModelId().equals("touhou_little_maid:cushion") && c.method_5858(m) <= 144 && c.method_5858(p) <= 256
+                && c.method_5685().stream().allMatch(e -> e == p) && !GroomingSession.chairBusy(c.method_5667());
+    }
 
     /**
      * Drives one maid's state machine each tick: it keeps the rest state in sync, advances an
@@ -163,6 +178,10 @@
                     || c.method_5858(p) > 256 || !c.getModelId().equals("touhou_little_maid:cushion") || c.method_5685().stream().anyMatch(e -> e != p) || !r.model.equals(GroomingSession.model(m))) {
                 finish(m, !enabled() ? Result.CONFIG_DISABLED : !rest ? Result.REST_PERIOD_ENDED : c.method_31481() ? Result.CUSHION_INVALID : Result.SAFETY_CANCELLED); return;
             }
+            // The owner sitting down on a different usable cushion pulls the request over to a free
+            // slot there. This is checked every 20 ticks of world time; when no slot fits, the
+            // request carries on at its current cushion.
+            if (now % 20 == 0 && p.method_5854() instanceof EntityChair seat && seat != c && seat.method_37908() == level && usable(seat, p, m) && relocate(p, m, r, seat)) return;
             // While approaching, the maid moves toward the goal; the move order is reissued every
             // 20 ticks of world time, and also on ticks when the navigation check passes.
             if (r.arrived < 0) {
@@ -217,53 +236,70 @@
     }
 
     /**
-     * Collects cushions within 12 blocks of the maid (144 = SEARCH squared) and 16 of the owner
-     * that have no rider other than the owner and are not busy, then tries them nearest first. An
-     * existing group is reused only for the same owner and the same cushion object. Returns true
-     * only once a request is registered and navigation has accepted the path.
+     * Collects nearby cushions that pass usable, then tries the cushion the owner is riding first
+     * and the others nearest first. The first cushion with a slot that passes plan is claimed.
+     * Returns true only once a request is registered and navigation has accepted the path.
      */
     static boolean attempt(class_3222 p, EntityMaid m) {
         if (!available(p, m)) return false;
-        List<EntityChair> chairs = m.method_37908().method_8390(EntityChair.class, m.method_5829().method_1014(SEARCH),
-                c -> !c.method_31481() && c.getModelId().equals("touhou_little_maid:cushion") && c.method_5858(m) <= 144 && c.method_5858(p) <= 256
-                        && c.method_5685().stream().allMatch(e -> e == p) && !GroomingSession.chairBusy(c.method_5667()));
-        chairs.sort(Comparator.comparingDouble(m::method_5858));
+        List<EntityChair> chairs = m.method_37908().method_8390(EntityChair.class, m.method_5829().method_1014(SEARCH), c -> usable(c, p, m));
+        class_1297 seat = p.method_5854();
+        // false sorts before true, so the ridden cushion leads and the rest stay nearest first.
+        chairs.sort(Comparator.comparing((EntityChair c) -> c != seat).thenComparingDouble(m::method_5858));
         for (EntityChair c : chairs) {
-            Group g = GROUPS.get(c.method_5667());
-            if (g != null && (!g.owner.equals(p.method_5667()) || g.chair != c)) continue;
-            if (g == null) g = new Group(c, p.method_5667());
-            for (int slot = 0; slot < SLOTS; slot++) {
-                if (g.slots[slot] != null) continue;
-                // Slots sit at the cushion's yaw plus 0, 90, 180 and 270 degrees, at radius 2.2.
-                // With yaw 0, slot 1 has angle 90 and offset (0, 2.2) in x and z.
-                double angle = Math.toRadians(c.method_36454() + slot * 90);
-                class_243 desired = c.method_19538().method_1031(Math.cos(angle) * SLOT_RADIUS, 0, Math.sin(angle) * SLOT_RADIUS);
-                class_243 goal = GroomingSession.findExit(m, desired);
-                // The position found must stay within about 0.84 block of the desired spot (0.7
-                // squared), be at least about 1.58 from the cushion (2.5 squared), and pass
-                // waitingSpace.
-                if (goal == null || goal.method_1025(desired) > 0.7 || goal.method_1025(c.method_19538()) < 2.5 || !waitingSpace(m, goal)) continue;
-                boolean overlap = false;
-                // Waiters on the same cushion must stand at least about 1.82 blocks apart (3.3
-                // squared).
-                for (Request other : REQUESTS.values()) if (other.group == g && other.goal.method_1025(goal) < 3.3) { overlap = true; break; }
-                if (overlap) continue;
-                class_11 path = m.method_5942().method_6348(class_2338.method_49638(goal), 0);
-                if (path != null && path.method_21655()) {
-                    // Group, slot and request are stored before the guard is acquired, so detach
-                    // can undo all three if acquiring fails.
-                    Request r = new Request(m, g, slot, goal); GROUPS.put(c.method_5667(), g); g.slots[slot] = m.method_5667(); REQUESTS.put(m.method_5667(), r);
-                    if (!InteractionAnimationGuard.acquire(m, InteractionAnimationGuard.Kind.GROOM_WAITING)) { detach(r); return false; }
-                    REST.computeIfAbsent(m.method_5667(), id -> new RestState(m)).phase = Phase.APPROACHING;
-                    GroomingSession.clear(m);
-                    // If navigation refuses the path, cancel finishes the request as
-                    // SAFETY_CANCELLED and starts cooldown.
-                    if (!m.method_5942().method_6334(path, 1.0)) { cancel((class_3218) m.method_37908(), m.method_5667()); return false; }
-                    return true;
-                }
-            }
+            Plan plan = plan(p, m, c);
+            if (plan != null) return claim(m, plan);
         }
         return false;
+    }
+
+    /**
+     * Looks for the first free slot around c that passes the placement checks and has a reachable
+     * path. An existing group is reused only for the same owner and the same cushion object.
+     * Nothing is stored; returns null when no slot fits.
+     */
+    private static Plan plan(class_3222 p, EntityMaid m, EntityChair c) {
+        Group g = GROUPS.get(c.method_5667());
+        if (g != null && (!g.owner.equals(p.method_5667()) || g.chair != c)) return null;
+        if (g == null) g = new Group(c, p.method_5667());
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (g.slots[slot] != null) continue;
+            // Slots sit at the cushion's yaw plus 0, 90, 180 and 270 degrees, at radius 2.2.
+            // With yaw 0, slot 1 has angle 90 and offset (0, 2.2) in x and z.
+            double angle = Math.toRadians(c.method_36454() + slot * 90);
+            class_243 desired = c.method_19538().method_1031(Math.cos(angle) * SLOT_RADIUS, 0, Math.sin(angle) * SLOT_RADIUS);
+            class_243 goal = GroomingSession.findExit(m, desired);
+            // The position found must stay within about 0.84 block of the desired spot (0.7
+            // squared), be at least about 1.58 from the cushion (2.5 squared), and pass
+            // waitingSpace.
+            if (goal == null || goal.method_1025(desired) > 0.7 || goal.method_1025(c.method_19538()) < 2.5 || !waitingSpace(m, goal)) continue;
+            boolean overlap = false;
+            // Waiters on the same cushion must stand at least about 1.82 blocks apart (3.3
+            // squared).
+            for (Request other : REQUESTS.values()) if (other.group == g && other.goal.method_1025(goal) < 3.3) { overlap = true; break; }
+            if (overlap) continue;
+            class_11 path = m.method_5942().method_6348(class_2338.method_49638(goal), 0);
+            if (path != null && path.method_21655()) return new Plan(g, slot, goal, path);
+        }
+        return null;
+    }
+
+    /**
+     * Registers plan as m's request and starts the walk. Returns true only once navigation has
+     * accepted the path.
+     */
+    private static boolean claim(EntityMaid m, Plan plan) {
+        Group g = plan.group;
+        // Group, slot and request are stored before the guard is acquired, so detach can undo all
+        // three if acquiring fails.
+        Request r = new Request(m, g, plan.slot, plan.goal); GROUPS.put(g.chair.method_5667(), g); g.slots[plan.slot] = m.method_5667(); REQUESTS.put(m.method_5667(), r);
+        if (!InteractionAnimationGuard.acquire(m, InteractionAnimationGuard.Kind.GROOM_WAITING)) { detach(r); return false; }
+        REST.computeIfAbsent(m.method_5667(), id -> new RestState(m)).phase = Phase.APPROACHING;
+        GroomingSession.clear(m);
+        // If navigation refuses the path, cancel finishes the request as SAFETY_CANCELLED and
+        // starts cooldown.
+        if (!m.method_5942().method_6334(plan.path, 1.0)) { cancel((class_3218) m.method_37908(), m.method_5667()); return false; }
+        return true;
     }
 
     private static boolean waitingSpace(EntityMaid m, class_243 pos) {
@@ -315,6 +351,22 @@
     }
 
     /**
+     * Moves r to a free slot around seat. The slot is planned while r still holds its old one, so
+     * a failed search leaves r untouched and returns false. Otherwise r is released the way finish
+     * releases a waiting request, but without starting cooldown, and a fresh request is claimed
+     * around seat that approaches and announces from scratch. If that claim fails, the maid is
+     * finished as PATH_FAILED unless the claim already finished her.
+     */
+    private static boolean relocate(class_3222 p, EntityMaid m, Request r, EntityChair seat) {
+        Plan plan = plan(p, m, seat);
+        if (plan == null) return false;
+        LOG.info("[auto-groom-relocate] maid={} from={} to={}", m.method_5667(), r.group.chair.method_5667(), seat.method_5667());
+        detach(r); GroomingSession.cancelWaiting(m); GroomingSession.clear(m); InteractionAnimationGuard.release(m.method_5667());
+        if (!claim(m, plan)) { RestState state = REST.get(m.method_5667()); if (state == null || state.phase != Phase.COOLDOWN) finish(m, Result.PATH_FAILED); }
+        return true;
+    }
+
+    /**
      * remove(key, value) drops only this exact request. The group leaves GROUPS once all its slots
      * are empty.
      */
